The video player can only play a clip once. Looping is switched off when the player prepares, and the first completion goes straight to the listener. Some placements want a short clip to play a fixed number of extra times before the ad counts as finished. Today a caller can only do that by catching the completion and restarting playback itself, and the listener still hears every intermediate completion. The player should accept a repeat count and replay the clip that many extra times. The listener should hear completion only once, after the last pass. The default must stay a single play.

Today the prepared callback calls mp.setLooping(false), and its comment says this is so that completion reaches the listener after one play. The completion callback then forwards every completion straight to listener.onCompletion(). There is no setting between "play once" and "loop forever". Turning on the MediaPlayer's own looping is the wrong tool. A looping MediaPlayer never fires completion, so the listener would never learn that the ad finished.

I will keep setLooping(false) and drive the repeats from the completion callback. There will be two fields. repeatCount holds the configured number of extra passes. repeatsLeft holds how many extra passes remain in the current run. A new setRepeatCount(int) stores the count, clamped at zero with Math.max, and also resets repeatsLeft, so that calling it mid-run takes effect cleanly. When completion arrives and repeatsLeft is above zero, the callback decrements it, calls seekTo(0) and start(), and returns without telling the listener. When repeatsLeft is zero, it reports completion and refills repeatsLeft from repeatCount, so a later fresh run gets the full budget again.

I considered resetting the counter in playFrom, but AdVideoView calls playFrom(playDuration) to resume after a pause. Resetting there would grant a paused clip extra passes every time it resumed. Refilling only on the final completion, or through setRepeatCount, avoids that. A resume in the middle of the second pass then keeps the budget it had.

VideoView accepts seekTo and start after completion, because the playback-completed state still counts as a playback state. A restart from the completion callback should therefore work. Still, I wrap the seek and start in a try and report any throwable through AdReportManager.reportException, as setMute already does. If the restart throws, the code falls through and reports completion. That way the listener is never left waiting for an end that will not come.

The progress ticker needs no changes. Near the end of a pass it keeps posting every 500 ms while remained is non-negative. In the short gap after completion, isPlaying() is false, so it takes its 1 s retry path, with up to 5 retries. By then the restarted pass is playing, and waitCount goes back to 0. The remaining time it reports is per pass. For a 15000 ms clip at position 3400 in the second pass it still reports 11, not the time left across all passes. videoDuration and the duration given to onPrepared also stay the length of one pass. That matches what callers get today.

Here is an example. With repeatCount left at its default of 0, a 15 s clip completes, repeatsLeft is 0, and the listener hears onCompletion once, exactly as now. With setRepeatCount(2), the first completion drops repeatsLeft to 1 and restarts from 0. The second drops it to 0 and restarts again. The third reports onCompletion and refills repeatsLeft to 2. So the clip plays three times and the listener hears one completion. setRepeatCount(-3) is stored as 0.

One caller interaction is worth noting. AdVideoView skips by calling seekTo(getVideoDuration() * 1000), which drives playback to completion. With repeats set, that seek would start another pass instead of finishing. A caller that uses repeats and wants a skip should call setRepeatCount(0) first. The zero default keeps today's callers unaffected. The comment in the prepared callback about looping becomes misleading once completion no longer always reaches the listener, so I will rewrite it to say that repeats are driven from completion.

A test should pin down several things. The default of 0 gives exactly one onCompletion and no restart. A count of 2 gives two restarts from position 0 and then one onCompletion. After that final completion the counter is back at the configured count. A negative count behaves like 0. A failing start() still produces onCompletion and reports the exception.

@@ -34,6 +34,16 @@
      */
     public int videoDuration;
     public boolean muted = false;
+    /**
+     * Extra passes played after the first one before completion reaches the listener; 0 plays the
+     * clip once.
+     */
+    public int repeatCount;
+    /**
+     * Extra passes still left in the current run; refilled from repeatCount after the final
+     * completion is reported.
+     */
+    public int repeatsLeft;
     public MediaPlayer mediaPlayer;
     /**
      * Nulled by release, so playFrom with tracking must not run after release.
@@ -107,6 +117,11 @@
         this.listener = listener;
     }
 
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(0, repeatCount);
+        this.repeatsLeft = this.repeatCount;
+    }
+
     public void setMute(boolean muted) {
         this.muted = muted;
         // The flag is always stored, but volume and the listener change only once a player is
@@ -139,7 +154,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                // No looping, so completion reaches the listener after one play.
+                // No player looping: repeats are driven from the completion callback, so the
+                // listener hears completion once, after the last pass.
                 mp.setLooping(false);
 
                 mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
@@ -161,6 +177,18 @@
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (repeatsLeft > 0) {
+                    --repeatsLeft;
+                    try {
+                        seekTo(0);
+                        start();
+                        return;
+                    } catch (Throwable throwable) {
+                        // A failed restart ends the run so the listener still hears completion.
+                        AdReportManager.reportException(throwable);
+                    }
+                }
+                repeatsLeft = repeatCount;
                 if (listener != null) {
                     listener.onCompletion();
                 }
